The settings view accepts any list as an update, without looking at what the list holds. A list of something other than settings entries, or one with a single foreign or null entry among good ones, is taken as valid and then blows up while the rows are being built. Something that isn't a list at all is already turned away quietly. A list that isn't really a settings list should be turned away in the same way, as a whole, so a stray update can't crash the screen. Genuine settings lists, including empty ones, must keep working exactly as now, and so must binding data directly.

The gate for updates in this holder is convertUpdate, which hands its argument straight to asSettingsList. That method asks one question, whether the object is a List, and if so it casts it to List<SettingsItem> and returns it. The cast is unchecked, so it proves nothing about the elements, and the comment beside it says so openly. Everything that is not a List becomes null. So the method promises a list of settings entries in its return type but only guarantees a list of something.

The cost shows up later. bindData casts its argument to a raw List and calls bindSettings, which builds the rows, and the row loop assigns each element to a SettingsItem local. That assignment is the first real type check, and it throws a ClassCastException for anything foreign. By then the object has already been accepted as a valid update, so a mistake that the gate exists to catch surfaces as an exception on the bind path.

Take an update that is a list holding the single string "a". At present asSettingsList sees a List and returns it, and once it is bound the loop fails on the first pass. With an element check the same call returns null, which is exactly what the bare string "a" already yields. A list of one SettingsItem followed by "a" behaves the same way: accepted now and failing on the second pass, refused afterwards.

A null entry is a quieter variant. It passes the assignment to the local, because null fits any reference type, and probably fails a moment later when the row asks the entry for its title. An instanceof test is false for null, so one check per element covers both cases without a separate null branch. I want that to be deliberate and stated in the comments, since someone could otherwise read it as an accident.

I considered keeping the good entries and dropping the foreign ones. That would avoid the exception too, but it would show a settings list with rows silently missing, and a list made up wholly of other objects would turn into an empty group and wipe the rows on display. The method already has an answer for input that is not a settings list, and that answer is null. A mixed list belongs in the same category, so I refuse it whole.

The check belongs in asSettingsList and not in the row loop. The loop runs after acceptance, and it has no sensible way to decline: it is in the middle of producing a group that bindSettings passes to setAdapter. asSettingsList is where the decision is already made, and the return type there finally becomes honest. I put the walk over the elements in a small private helper, so the condition reads as a single sentence and the unchecked cast sits right behind the test that justifies it.

I return the same list instance and do not copy it. The code that receives the converted update may keep the object or compare it with what it had before, and I have no reason to disturb that. The price is that a sender who changes the list after it has been accepted could still slip something foreign in before binding. That is a narrow case, and the assignment in the loop still catches a wrong type there, as it does today.

An empty list needs a moment of thought, because it carries no evidence either way. The loop in the helper finds nothing to object to and returns true, so an empty list is still accepted and still gives a group without rows. That is the right result: clearing the settings is a legitimate update, and refusing it would be a regression.

Direct binding stays as it is. If bindData or bindSettings is handed a list with foreign objects, the ClassCastException still comes out of the loop. There the caller has picked this holder for the data itself, so a loud failure is more useful than a blank view. The comments do have to change, though: the one in the loop should say which path still relies on that assignment, and the summary at the top should stop saying that any list gets through.

Nothing changes in the signatures. asSettingsList stays protected with the same parameter and return type, so a subclass that overrides or calls it still compiles. SettingsContentAdapter constructs this holder with a context, a view and itself as listener, and the constructor is not involved. What the base class does with a null from convertUpdate still has to be checked, but non-list input produces that null already, so it is most likely treated as an update to ignore. The extra cost is one pass over a list whose rows are about to be built anyway.

A test should pin the gate through convertUpdate. A list of settings entries comes back as the same instance, and so does an empty list. A list of strings, a list with one string after a valid entry, and a list containing null each give null, as does an object that is not a list. Putting the foreign element last matters, because a check that looks only at the first element would pass the other cases. One more case should bind a list of strings directly and expect the ClassCastException, so that this path does not drift.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of settings entries into a vertical group of tappable text rows in a key-value
- * layout. Updates pass through convertUpdate, which lets only lists through. bindData then
- * replaces the layout's adapter with a freshly built group. Tapping a row posts a settings item
- * click event that carries its entry to the observer registry.
+ * layout. Updates pass through convertUpdate, which lets only lists made up entirely of settings
+ * entries through; anything else, including a list with a foreign or null element, becomes null.
+ * bindData then replaces the layout's adapter with a freshly built group. Tapping a row posts a
+ * settings item click event that carries its entry to the observer registry.
  */
 package com.fenvetro.dxmarket.client.ui.settings;
 
@@ -35,9 +36,17 @@
 
     @Override
     public void bindData(Object data) {
+        // The elements are not checked here. Updates are checked in asSettingsList; data that is
+        // bound directly has to be a list of settings entries already.
         bindSettings((List) data);
     }
 
+    /**
+     * Lets an update through only if it is a list of settings entries.
+     *
+     * @param viewModel The update, of any type.
+     * @return The same list, or null if the update is not meant for a settings view.
+     */
     @Override
     protected Object convertUpdate(Object viewModel) {
         return asSettingsList(viewModel);
@@ -54,6 +63,12 @@
         keyValueLayout = (KeyValueLayout) ViewUtils.findView(view, AppResources.R_id.keyValueLayout);
     }
 
+    /**
+     * Shows the given entries in place of the current rows.
+     *
+     * @param settingsItems The entries; a list holding other objects causes a ClassCastException
+     *                      and leaves the current rows as they are.
+     */
     public void bindSettings(List<SettingsItem> settingsItems) {
         keyValueLayout.setAdapter(new KeyValueFinder(buildAdapterItems(settingsItems)));
     }
@@ -65,8 +80,9 @@
     private KeyValueItem buildAdapterItems(List<SettingsItem> settingsItems) {
         final KeyValueItem[] adapterItems = new KeyValueItem[settingsItems.size()];
         for (int i = 0; i < settingsItems.size(); i++) {
-            // Assigning to a SettingsItem local checks the element type, so a list holding other
-            // objects fails here with a ClassCastException.
+            // Updates had their elements checked in asSettingsList, but data bound directly did
+            // not. Assigning to a SettingsItem local checks the element type, so such a list
+            // fails here with a ClassCastException if it holds other objects.
             final SettingsItem item = settingsItems.get(i);
             adapterItems[i] =
                     new TextItem(Key.invalidKey, AppResources.R_layout.settingsItemLayout,
@@ -90,10 +106,30 @@
         return DividerMode.EXCLUDE_EXCLUDE;
     }
 
+    /**
+     * Returns the given object as a list of settings entries, or null if it is not one. A list
+     * with even one foreign or null element is refused as a whole. An accepted list is returned
+     * as the same instance, not as a copy.
+     */
     @SuppressWarnings("unchecked")
     protected List<SettingsItem> asSettingsList(Object viewModel) {
-        // Any List passes unchecked, whatever its elements; any other input becomes null.
-        if (viewModel instanceof List) return (List<SettingsItem>) viewModel;
+        if (viewModel instanceof List && holdsOnlySettingsItems((List<?>) viewModel)) {
+            // Every element has been checked, so the cast is safe.
+            return (List<SettingsItem>) viewModel;
+        }
         return null;
     }
+
+    /**
+     * Tells whether every element is a settings entry. This is true for an empty list, and false
+     * as soon as there is a null element.
+     */
+    private static boolean holdsOnlySettingsItems(List<?> elements) {
+        for (Object element : elements) {
+            if (!(element instanceof SettingsItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
